Image uploads start failing once the app has been open for a while. The temporary STS credentials that the server hands out expire, but the upload helper reads the expiration field and throws it away. It then reuses the same client until exitToken is called, so every upload after expiry fails. Also, two uploads started before the first token arrives each fire their own token request. Uploads should get fresh credentials shortly before the old ones run out, and uploads started while a token request is running should wait for that one request. Callers' code and the callback contract should stay as they are.

Today sendPicture has only two states. If the static `oss` field is null, it clears `finish`, posts to `HomeUrl.STS_TOKEN`, builds a client from the returned `securityToken`, `accessKeySecret` and `accessKeyId`, caches it in `oss`, and uploads. Otherwise it uploads straight away with the cached client. The only thing that ever sets `oss` back to null is exitToken.

That is the root of the problem. STS credentials are temporary by design, and the server says when they end. The response carries an `expiration` field, but the current code calls `data.optString("expiration")` and ignores the result. Once the credentials lapse, the cached client still signs requests with them, so every upload after that point probably comes back as a service error. The caller then gets `onSuccess(false, null)`. Nothing in the class ever recovers on its own, because `oss` is non-null and the token branch is never taken again until exitToken runs.

The second weakness sits next to the first. While the token request is in flight, `oss` is still null. Any further sendPicture call in that window, for example a second picture picked quickly in the feedback screen, sees null too and starts its own token request. Each request builds its own client, and the last one to answer overwrites `oss`. It works, but it wastes requests. Once expiry also triggers refreshes, this race becomes more likely, so I want to handle both together.

I considered the SDK's own refreshing credential provider, which asks for a new federation token whenever the old one nears expiry. It calls back into the app synchronously on the SDK's worker thread and expects the token to be returned. This app's networking goes through `ApiUrlUtil.postUrl` with a `NetBackImp` callback, which is asynchronous. Bridging the two would mean blocking an SDK thread on a latch around app networking. I'd rather keep the provider as `OSSStsTokenCredentialProvider` and manage the client's lifetime in this class, where the token request already lives.

So the client gets a deadline. Next to `oss` I keep `ossExpireAt`, a device-clock timestamp in milliseconds. A small check, `isClientUsable`, says the client can be reused only if `oss` is non-null and the current time is before `ossExpireAt - REFRESH_MARGIN`. The margin is one minute, so an upload that starts just before the deadline doesn't carry credentials that run out mid-transfer. sendPicture switches from `oss == null` to `!isClientUsable()`. That covers the first call, the state after exitToken, and the near-expiry case with one condition.

Reading the deadline needs a parser. STS expirations normally come as UTC ISO 8601 timestamps, so `parseExpiration` tries `yyyy-MM-dd'T'HH:mm:ss'Z'` with a UTC `SimpleDateFormat` and `Locale.US`. I don't want an unexpected format to send the class back into "never expires". If parsing throws `ParseException`, it logs the raw value and falls back to now plus `DEFAULT_TOKEN_LIFETIME`, fifteen minutes. That is the shortest lifetime STS normally grants, so the fallback refreshes early rather than late. The same fallback applies when the parsed time is not beyond now plus the margin. That handles a device clock running ahead of the server: without it, every later call would refetch. A clock running behind can't be detected here; the fallback only caps the damage in the other direction.

Two examples. Suppose the token is fetched at 00:00:00 UTC with expiration `…T00:10:00Z`. Then `ossExpireAt` is 00:10:00 and the client is reused until 00:09:00. An upload at 00:05 goes straight out, as it does today. An upload at 00:09:30 now queues and fetches a new token. At 00:12 the current code would still sign with the expired credentials and report `onSuccess(false, null)`; the new code uploads with fresh ones. In the second example the server returns an empty or unparseable expiration, say at 00:00. The parse fails, one log line is written, the deadline becomes 00:15, and refresh starts at 00:14.

For the concurrency side, the token request moves into its own method, `requestToken`, guarded by `tokenRequesting`. Every upload that can't use the current client is appended to `pendingUploads`, a list of small `PendingUpload` holders carrying the path and the callback. A token request starts only if none is already running. When the token arrives, the client and deadline are stored first, so calls arriving after that point go straight through. Then `takePendingUploads` copies and clears the list, and each waiting upload runs through `upLoadeData`. If `data` is missing or `onError` fires, every waiting callback gets `onSuccess(false, null)`, exactly as the single caller does today. Copying before iterating means a caller reacting inside its callback can't change the list while it is being walked.

I assume `sendPicture` and the `NetBackImp` callbacks run on the main thread. The activities call it from UI code, and the helper probably delivers on the main thread; that still has to be checked in `ApiUrlUtil`. The static fields were already unsynchronized, so I'm adding no locking beyond what the class had.

The `finish` flag needs care so behaviour after exitToken stays as it is. Today a new token request clears `finish`, which also lets results of older in-flight uploads through again. I clear `finish` whenever an upload has to wait for a token, whether or not it starts the request. That means the same thing: anyone who asks for an upload after exitToken gets their result. I update the javadoc on `finish`, which now says it is reset "only when a new token is requested", to say it is reset whenever an upload must wait for a token.

exitToken keeps setting `finish` and clearing `oss`, and it now also resets `ossExpireAt` to zero so no stale deadline survives. It deliberately leaves `pendingUploads` and `tokenRequesting` alone. Today, a token request that answers after exitToken still builds the client and runs its upload, with the result hidden by `finish`, and its error paths still call back. Leaving the queue in place keeps exactly that. Resetting `tokenRequesting` while the old request is still running would also bring back the duplicate requests I'm removing.

The comment above sendPicture says the first call or a call after exitToken requests a token and later calls reuse the client. I rewrite it to cover the expiry case. The "Cached before uploading so the next call skips the token request" remark changes to say the skip lasts until the credentials near expiry. The callers keep calling `sendPicture(path, new CallBackDiy() {...})` and still get one `onSuccess(boolean, String)` per call, so nothing changes for them.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several things. `parseExpiration` returns the exact epoch for a well-formed UTC string, and returns now plus fifteen minutes for an empty string, a garbage string, and a time already in the past. `isClientUsable` flips to false one minute before the deadline. Two sendPicture calls made before the token answers produce exactly one `STS_TOKEN` request and two uploads, or two `onSuccess(false, null)` calls when the request fails. Finally, after exitToken, the next call requests a token again.

@@ -24,6 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Uploads files to Alibaba OSS with STS temporary credentials fetched from the server. The client
  * is cached in a static field.
@@ -37,10 +45,41 @@
     private static OSS oss;//阿里云上传文件对象
 
     /**
-     * Set by exitToken so results of uploads still running are not delivered. Reset to false only
-     * when a new token is requested.
+     * Set by exitToken so results of uploads still running are not delivered. Reset to false
+     * whenever an upload has to wait for a new token.
      */
     private static boolean finish = false;
+
+    /**
+     * Moment (device clock, ms) after which the STS credentials behind oss are no longer trusted.
+     */
+    private static long ossExpireAt = 0;
+
+    /**
+     * True while an STS token request is in flight; uploads started meanwhile wait in pendingUploads.
+     */
+    private static boolean tokenRequesting = false;
+
+    /**
+     * Uploads waiting for the token request that is in flight.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    // 提前刷新：凭证到期前1分钟即重新申请
+    private static final long REFRESH_MARGIN = 60 * 1000;
+
+    // 到期时间无法解析时，按最短有效期15分钟计算
+    private static final long DEFAULT_TOKEN_LIFETIME = 15 * 60 * 1000;
+
+    private static class PendingUpload {
+        final String filePath;
+        final CallBackDiy callBackDiy;
+
+        PendingUpload(String filePath, CallBackDiy callBackDiy) {
+            this.filePath = filePath;
+            this.callBackDiy = callBackDiy;
+        }
+    }
 
     // 用STS临时凭证创建OSS客户端
     private static OSS getOSSClient(
@@ -62,6 +101,35 @@
         oss = new OSSClient(cons, endpoint, credentialProvider, conf);
 
         return oss;
+    }
+
+    // 解析STS到期时间（UTC），解析失败或已临近到期时按默认有效期计算
+    private static long parseExpiration(String expiration) {
+        long now = System.currentTimeMillis();
+        if (expiration != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(expiration);
+                if (date != null && date.getTime() > now + REFRESH_MARGIN) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                LogAppUtil.Show("STS到期时间解析失败：" + expiration);
+            }
+        }
+        return now + DEFAULT_TOKEN_LIFETIME;
+    }
+
+    // 客户端存在且凭证未临近到期时才可复用
+    private static boolean isClientUsable() {
+        return oss != null && System.currentTimeMillis() < ossExpireAt - REFRESH_MARGIN;
+    }
+
+    private static List<PendingUpload> takePendingUploads() {
+        List<PendingUpload> pending = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        return pending;
     }
 
     private static void upLoadeData(OSS oss, String uploadObject, String uploadFilePath, final CallBackDiy callBackDiy) {
@@ -114,44 +182,64 @@
      * @param callBackDiy
      */
     public static void sendPicture(String filePath, final CallBackDiy callBackDiy) {
-        // On the first call, or after exitToken, a token is requested and the upload starts inside
-        // its callback. Later calls upload at once with the cached client.
-        if (oss == null) {
+        // Without a client, after exitToken, or once the credentials are close to expiry, the
+        // upload waits for a new token and starts inside its callback. Uploads arriving while that
+        // token is requested wait for the same request. Otherwise the cached client is used at once.
+        if (!isClientUsable()) {
             LogAppUtil.Show("初始化上传信息");
 
             // Cleared here so this upload's result is delivered even after an earlier exitToken.
             finish = false;
-            ApiUrlUtil.postUrl(HomeUrl.STS_TOKEN, new NetBackImp() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    JSONObject data = object.optJSONObject("data");
-                    String securityToken=null ;
-                    String accessKeySecret=null ;
-                    String accessKeyId = null;
-                    if (data != null) {
-                         securityToken = data.optString("securityToken");
-                         accessKeySecret = data.optString("accessKeySecret");
-                         accessKeyId = data.optString("accessKeyId");
-                        data.optString("expiration");
-                        // Cached before uploading so the next call skips the token request.
-                        oss = getOSSClient(MyApplication.application, accessKeyId, accessKeySecret, securityToken);
-                        upLoadeData(oss, filePath, filePath, callBackDiy);
-                    }else {
-                        callBackDiy.onSuccess(false, null);
-                    }
-                }
-
-                @Override
-                public void onError(String errorStr) {
-                    super.onError(errorStr);
-                    callBackDiy.onSuccess(false, null);
-                }
-            });
+            pendingUploads.add(new PendingUpload(filePath, callBackDiy));
+            if (!tokenRequesting) {
+                requestToken();
+            }
         } else {
             LogAppUtil.Show("执行上传");
             upLoadeData(oss, filePath, filePath, callBackDiy);
         }
+    }
+
+    // 申请STS临时凭证，成功后上传所有等待中的文件，失败则逐个通知失败
+    private static void requestToken() {
+        tokenRequesting = true;
+        ApiUrlUtil.postUrl(HomeUrl.STS_TOKEN, new NetBackImp() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                tokenRequesting = false;
+                JSONObject data = object.optJSONObject("data");
+                String securityToken=null ;
+                String accessKeySecret=null ;
+                String accessKeyId = null;
+                if (data != null) {
+                     securityToken = data.optString("securityToken");
+                     accessKeySecret = data.optString("accessKeySecret");
+                     accessKeyId = data.optString("accessKeyId");
+                    String expiration = data.optString("expiration");
+                    // Cached before uploading so later calls skip the token request until the
+                    // credentials near expiry.
+                    oss = getOSSClient(MyApplication.application, accessKeyId, accessKeySecret, securityToken);
+                    ossExpireAt = parseExpiration(expiration);
+                    for (PendingUpload pending : takePendingUploads()) {
+                        upLoadeData(oss, pending.filePath, pending.filePath, pending.callBackDiy);
+                    }
+                }else {
+                    for (PendingUpload pending : takePendingUploads()) {
+                        pending.callBackDiy.onSuccess(false, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                super.onError(errorStr);
+                tokenRequesting = false;
+                for (PendingUpload pending : takePendingUploads()) {
+                    pending.callBackDiy.onSuccess(false, null);
+                }
+            }
+        });
     }
 
     //完成请求
@@ -163,5 +251,8 @@
         if(oss!=null){
             oss = null;
         }
+        ossExpireAt = 0;
+        // Uploads still waiting for a token request in flight stay queued: they are uploaded when
+        // it answers, and their results stay hidden unless a later sendPicture clears finish.
     }
 }
